Every crash leaves a new log file under the app's crash folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder grows without bound and fills user storage with stale reports nobody reads. The crash handler should keep only the most recent logs, ten by default, and delete older ones after writing a new report. Apps need to be able to change that limit with `setMaxLogFiles` and read it back with `getMaxLogFiles`. A limit of zero or less should keep every log, as today.

Today `saveCrashInfo` builds the report text, picks a name of the form crash-, the formatted date, a dash, the epoch milliseconds and .log, and checks whether external storage is mounted. If it is, it builds the path `/simplecommunity/crash/` under the external storage directory, creates that directory if missing, and writes the report there. That is the only thing the method does with the directory. It never looks at what is already in it, so every crash adds a file and none is ever removed.

Because the handler is installed once for the whole process, each uncaught exception on any thread ends up here. An app that crashes on start-up can crash many times a day, and each run adds one more file. That is the gap: the file's own job is to write crash reports to shared storage, and it has no retention policy. The fix belongs here, because this is the only code that knows the directory and the naming scheme.

I want a cap on how many crash logs stay in the directory, with a sensible default, and I want the app to be able to change it. The app already gets the singleton through `getInstance()` and calls `init(this)`, so a plain setter on the instance fits. The app can call `setMaxLogFiles` next to `init`, and there is also a matching getter. I keep a default of ten, held in a constant, and I treat zero or a negative number as "keep everything", which gives the old behaviour back to anyone who wants it. The field is `volatile`, because the setter probably runs on the main thread while the pruning runs on whichever thread crashed.

The mounted check and the directory path are currently written inline in `saveCrashInfo`. The pruning needs the same directory and the same mounted check. Copying that string a second time invites the two places drifting apart. So I move both into a small private helper, `getCrashDir()`, that returns the directory as a `File`, or null when storage is not mounted. `saveCrashInfo` then tests for null instead of comparing the state string. It writes to `new File(dir, fileName)` instead of concatenating `path + fileName`. The `File` built from the path with a trailing slash and the child name resolve to the same file as before, so where reports land does not change.

The pruning itself lists the directory with a filter that accepts only names starting with crash- and ending with .log. This matters because the directory may hold other files that something else puts there, and I do not want to delete anything this class did not write. If the listing is null (an I/O error) or holds no more files than the limit, it returns at once. Otherwise it sorts newest first and deletes everything from index `limit` onward.

For ordering I considered sorting by file name, since the name starts with a fixed-width date. The millisecond suffix would break ties in the same second. But name order only holds as long as the format stays fixed-width and the device clock never jumps backwards between crashes. I sort by `lastModified()` instead, newest first, and fall back to comparing names in reverse only when two times are equal. That matches what "oldest" means to a person looking at the folder, and it still gives a stable order. I use an anonymous `Comparator` and an anonymous `FilenameFilter` rather than lambdas, to keep to the source level the rest of the file is written in. That brings in imports for `FilenameFilter`, `Arrays` and `Comparator`.

Where to call the pruning matters. I do not put it inside the existing try block. A failure while deleting would then land in the catch that sets `fileName` to null, and the method would claim the write failed when it actually succeeded. So the call goes after the try/catch and runs only when `fileName` is still non-null. The pruning method has its own try/catch that logs with `Log.e`, the same way the other failures in the class are reported. A single file that refuses to delete gets a `Log.w` line and the loop goes on with the rest. Nothing thrown while pruning can escape into `uncaughtException`. That matters because an exception there would skip the `System.exit(0)` that follows.

One quirk of the present method shapes this. When storage is not mounted, `fileName` has already been assigned and nothing in the catch runs. The method therefore returns a non-null name even though no file was written. With my call placed after the catch, pruning is still attempted in that case. It does no harm, because `getCrashDir()` returns null when storage is unmounted and the pruning stops there. I leave the return value as it is, since changing it is outside this task.

Pruning runs after the new report is written, so the fresh file counts toward the limit. With the default of ten, the directory holds at most ten logs after any crash, and the newest of them is the one just written. The only exception is if its modification time somehow sorts below older ones, which would mean the clock went backwards. I accept that edge, because the alternative orderings have the same problem in other forms.

A worked example: the directory holds twelve crash logs and the limit is ten. Today a crash adds a thirteenth file and all thirteen remain. With the change, the thirteenth is written, the listing finds thirteen matching files, they are sorted newest first, and indices ten, eleven and twelve are deleted. That leaves the ten most recent, including the new one. With `setMaxLogFiles(0)` called earlier, the same crash leaves thirteen files, exactly as today.

A second example: the directory holds three crash logs and a file called notes.txt, and the limit is two. After a crash there are four crash logs. The filter ignores notes.txt, the oldest two crash logs are deleted, and notes.txt and the two newest crash logs remain.

What else has to change: the header comment describes the file as writing a timestamped file before exiting. It should now also say that old logs beyond the limit are deleted, that the default is ten, and that zero or less disables the deletion. I update it so it does not understate what the class does. The caller that does `CrashHandler.getInstance().init(this)` compiles and behaves the same, except that old logs beyond ten now get removed. That removal is the point of the request. The report format, the file name and the directory all stay as they are.

A test should pin down several cases. It should check that with the limit at N and more than N matching files, exactly the newest N by modification time survive. It should check that files not matching the crash-*.log pattern are never touched. It should check that a limit of zero or below deletes nothing. It should check that an unmounted or missing directory causes no exception. Finally, it should check that a failed delete does not change the file name `saveCrashInfo` returns. Checking the tie-break needs two files with the same modification time, where the one with the larger name should be kept.

I also keep the work small, because it runs on a dying process just before `System.exit(0)`. One directory listing, one sort of at most a few dozen entries and a handful of deletes are cheap next to the write that comes before them. So I do not move the pruning to start-up or a background thread.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it collects
  * the app version and every Build field into a map, appends the stack traces of the exception and
- * its causes, and writes the text to a timestamped file on external storage before exiting. init
+ * its causes, and writes the text to a timestamped file on external storage before exiting. After
+ * a write it deletes the oldest crash logs so that at most a configurable number (ten by default,
+ * none deleted when the limit is zero or less) remain in the crash directory. init
  * must run with a Context before any crash, because collectDeviceInfo reads package info through
  * that context. The single, eagerly created instance keeps the handler it replaced.
  */
@@ -16,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +49,10 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	// 用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	// 默认保留的崩溃日志文件数量
+	private static final int DEFAULT_MAX_LOG_FILES = 10;
+	// 崩溃日志目录中最多保留的文件数, 小于等于0表示不清理
+	private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -52,6 +61,21 @@
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置崩溃日志目录中最多保留的日志文件数量, 超出部分按修改时间从旧到新删除.
+	 * 传入小于等于0的值表示保留全部日志, 不做清理.
+	 * 
+	 * @param max
+	 */
+	public void setMaxLogFiles(int max) {
+		maxLogFiles = max;
+	}
+
+	/** 返回当前允许保留的崩溃日志文件数量 */
+	public int getMaxLogFiles() {
+		return maxLogFiles;
 	}
 
 	/**
@@ -179,14 +203,12 @@
 			// then .log; the millisecond suffix keeps two crashes in the same second apart.
 			fileName = "crash-" + time + "-" + timestamp + ".log";
 			// 如果存在SD卡则将日志文件保存到SD卡中
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String path =Environment.getExternalStorageDirectory().getPath()+ "/simplecommunity/crash/";
-				File dir = new File(path);
+			File dir = getCrashDir();
+			if (dir != null) {
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(path + fileName);
+				FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 				// The finally block closes the stream even when the write throws.
 				try {
 					fos.write(crashlog.toString().getBytes());
@@ -200,7 +222,68 @@
 			// null.
 			fileName = null;
 		}
+		// Pruning runs outside the try above so that a failure while deleting old logs never
+		// turns a successful write into a null result.
+		if (fileName != null) {
+			pruneOldCrashLogs();
+		}
 		return fileName;
 	}
 
+	/**
+	 * 返回崩溃日志目录, SD卡未挂载时返回null
+	 */
+	private File getCrashDir() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/simplecommunity/crash/");
+	}
+
+	/**
+	 * 删除崩溃日志目录中较旧的日志, 只保留最新的maxLogFiles个. 只处理crash-开头、.log结尾的文件.
+	 */
+	private void pruneOldCrashLogs() {
+		int limit = maxLogFiles;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			File dir = getCrashDir();
+			if (dir == null || !dir.isDirectory()) {
+				return;
+			}
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (logs == null || logs.length <= limit) {
+				return;
+			}
+			// 按修改时间从新到旧排序, 时间相同时按文件名倒序
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (int i = limit; i < logs.length; i++) {
+				if (!logs[i].delete()) {
+					Log.w(logTag, "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(logTag, "an error occured while pruning old crash logs", e);
+		}
+	}
+
 }
